The sign-record list lets child rows be tapped, but a click listener gets nothing useful back from the adapter. Asking it for the group or child at a position always returns null, and every row id is 0. A handler therefore has to dig into the activity's own list to learn which date or sign-in record was tapped. The adapter should hand back the sign-in day for a group and the record for a child row, and give each row an id that tells rows apart. Empty groups must not cause a crash.

Today the adapter returns null from getGroup and getChild for every position, and 0 from getGroupId and getChildId. isChildSelectable returns true, and its comment says this is so that child-click listeners receive taps. A listener does receive the tap, but the adapter offers no way to turn it into data. It gets an id of 0 for every row, and asking the adapter for the child returns null. Any handler must therefore keep its own reference to the list that was passed in and index into it by hand. That works only while the adapter and the activity agree on which list is current. The adapter's own methods are the natural place for that lookup, and they are left unimplemented.

The fix is to make the four data-access methods mean something. getGroup returns the SignFlow at the position. getChild returns the SignRecord from that group's list. I declare the return types as SignFlow and SignRecord rather than Object. Java allows covariant return types on overrides, so the framework still sees a valid implementation of ExpandableListAdapter. Code that holds a SignRecordAdapter also gets the typed value without a cast. The activities that use this adapter only construct it, call setDates and loop over getGroupCount, so nothing they do depends on getGroup returning null.

The ids become the positions themselves: groupPosition for a group and childPosition for a child. Inside one group a child id then identifies the row. Together with the group position that a child-click listener also receives, the pair is unique. I considered ids built from the content, such as a hash of the date. Nothing in SignFlow or SignRecord is known to be unique per row, though, and setDates replaces the whole list anyway. hasStableIds stays false because position ids are not stable across a data swap. A comment near the id methods says so, so nobody flips that flag later.

Empty groups need care. getChildrenCount already treats a null list as zero children, so the framework never asks for a child of such a group. A caller can still call getChild directly, for example with a stale position after setDates. If getChild simply chained list.get it would throw a NullPointerException there. So it returns null when the group's list is null and otherwise returns the element. An out-of-range index on a non-null list still throws, as list access does everywhere else in this class. I am not adding a silent fallback for a position that is plainly wrong.

To keep one lookup path, getGroupView now fetches the SignFlow once through getGroup and uses its date for both the today comparison and the text. Before, it indexed mData twice. getChildView gets its item through getChild. There the comment about childPosition being below the count is updated: it now says why getChild cannot return null in that call. The later checks in getChildView that call list.size() stay as they are. They read the same list, and reworking them would not serve this purpose.

Two examples. Suppose a listener is tapped on group 1, child 2, and the second group holds at least three records. Under the present lines the listener receives id 0, and adapter.getChild(1, 2) returns null. Under the new lines it receives id 2, and getChild(1, 2) returns the third SignRecord of mData.get(1).list, the same object whose name, position and time are drawn in that row. For a group whose list is null, getChild(g, 0) returns null today only because it always does. Afterwards it returns null deliberately and does not throw.

The rendering does not change. The today icon is still chosen by exact equality of mDateToday with the group's date. The date text, divider visibility, backgrounds and left line are decided by the same conditions as before. Only where the SignFlow and SignRecord come from has moved.

A test should cover several cases. getGroup(i) should return the same instance as the i-th element of the list given to the constructor, and again after setDates. getChild should return the matching record for a populated group and null for a group with a null list. getGroupId and getChildId should echo their positions. hasStableIds should still report false.

@@ -59,24 +59,33 @@
 		return mData.get(groupPosition).list==null?0: mData.get(groupPosition).list.size();
 	}
 
+	/**
+	 * Returns the SignFlow shown by the group, so click listeners can read its date and records.
+	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public SignFlow getGroup(int groupPosition) {
+		return mData.get(groupPosition);
 	}
 
+	/**
+	 * Returns the SignRecord shown by the child row, or null when the group has no record list.
+	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public SignRecord getChild(int groupPosition, int childPosition) {
+		SignFlow flow = mData.get(groupPosition);
+		return flow.list==null?null: flow.list.get(childPosition);
 	}
 
+	// Ids are the positions, so the id handed to click listeners identifies the row. They change
+	// when setDates swaps the data, which is why hasStableIds stays false.
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -96,12 +105,13 @@
 		}else{
 			holder=(ViewHolderGroup) convertView.getTag();
 		}
-		if (mDateToday.equals(mData.get(groupPosition).date)) {
+		SignFlow flow = getGroup(groupPosition);
+		if (mDateToday.equals(flow.date)) {
 			holder.imgDateTag.setImageResource(R.drawable.icon_sign_flow_datetag_now);
 		}else{
 			holder.imgDateTag.setImageResource(R.drawable.icon_sign_flow_datetag_history);
 		}
-		holder.tvDate.setText(mData.get(groupPosition).date);
+		holder.tvDate.setText(flow.date);
 		return convertView;
 	}
 
@@ -121,9 +131,9 @@
 		}else{
 			holder=(ViewHolderChild) convertView.getTag();
 		}
-		// childPosition is below the count from getChildrenCount, so the list here is non-null and
-		// the index is in range.
-		SignRecord item = mData.get(groupPosition).list.get(childPosition);
+		// childPosition is below the count from getChildrenCount, so the list here is non-null, the
+		// index is in range and getChild returns a record rather than null.
+		SignRecord item = getChild(groupPosition, childPosition);
 		holder.tvNodeName.setText(item.name);
 		holder.tvPosition.setText(item.position);
 		holder.tvTime.setText(item.time);
